One malformed entry in the server's app configuration makes parsing fail completely. If a single product in productMap or a single app config entry is not a JSON object, parsing throws and nothing is returned. The same happens with a pay config value that is null or nested. The comments already point this out.

I want an opt-in way to parse that keeps the valid entries, leaves out the malformed ones, and tells the caller which keys were left out, so the app can still start with a partial configuration.

The existing parse must keep behaving exactly as it does today.

Today `parse` builds a `ServerAppInfo` in two stages. It first reads the scalar keys. Then it fills three maps, `productMap`, `payConfig` and `appConfig`. Each map loop trusts the shape of what it reads. It calls `getAsJsonObject` on the whole map value, then `getAsJsonObject` (or `getAsString` for `payConfig`) on every entry. Nothing catches the exceptions, so one bad entry anywhere aborts the whole call. The caller gets no object at all, even when everything else in the response is fine. The comments above the product and pay config loops already say so, which reads like a known limitation rather than a decision.

Take `{"app_id":"a1","productMap":{"p1":{...},"p2":"bad"}}`. Under the present lines, the loop reaches `p2` and `getAsJsonObject` on a string primitive throws an `IllegalStateException`. `app_id` and `p1` were already read, but they are lost. A pay config of `{"k":"v","n":null}` fails the same way. `getAsString` on a JSON null throws `UnsupportedOperationException`. The three-line wrapper around all three maps is also fragile: `"productMap": null` passes `jo.has`, and then `getAsJsonObject` on the null throws.

Some callers need to fail hard, so strictness is not wrong in general. But for configuration sent by a server, a partial result is often more useful than none. The download flow that consumes this object mostly needs the resource fields. Losing them because one product entry is odd is a poor trade.

Changing `parse(JsonObject)` to be lenient would alter exceptions that existing callers may rely on, and the task says the existing behaviour stays. So I keep `parse(JsonObject)` and have it delegate to a new `parse(JsonObject, boolean lenient)` with `lenient` false. The body moves into the two-argument method unchanged, apart from the checks in the map loops. With `lenient` false the new checks always let the entry through, so every call and every exception in strict mode happens exactly as before.

Skipping silently would hide server problems, so the object also records what it dropped. I add a `skippedEntries` list of path strings such as `"productMap.p2"` or, for a whole map of the wrong shape, just `"productMap"`. The field is `transient`. Gson then neither reads nor writes it, and the JSON layout the `SerializedName` annotations describe stays the same. Callers read it through `getSkippedEntries`, which returns an unmodifiable view, so the record cannot be altered from outside. It falls back to an empty list if the field were ever null.

To keep the three loops readable, I put the decision in one small private helper, `skipIf(lenient, invalid, path)`. It returns true only when parsing is lenient and the entry is invalid, and it records the path in that case. Each loop then shares one pattern. It checks the map value once, before calling `getAsJsonObject` on it, and checks each entry before reading it. I considered wrapping each entry in a try/catch for `RuntimeException` instead. That would also swallow failures inside `ProductInfo.parse` and `AppConfig.parse`, whose contracts I do not control here. It would make lenient mode hide bugs in those classes rather than just malformed server data. A shape check is explicit about what counts as malformed.

What counts as invalid follows from what each loop does next. For `productMap` and `appConfig`, an entry is valid when `isJsonObject()` is true, because the next call is `getAsJsonObject`. For `payConfig`, I accept only JSON primitives. Strings, numbers and booleans all turn into strings with `getAsString`, as they do today. Nulls, objects and arrays are skipped. One subtlety is a single-element array, which strict reading happens to unwrap through `getAsString`. Lenient mode skips it. That unwrapping is incidental rather than a format anyone should depend on, and a plain primitive check is easier to reason about. I note this in the method comment so the difference is not a surprise.

Under the new lines, the first example with `lenient` true gives `appId` "a1" and a `productMap` holding only `p1`, with `getSkippedEntries()` returning `["productMap.p2"]`. The pay config example gives `payConfig` `{k=v}` and records `"payConfig.n"`. With `lenient` false, both examples still throw the same exceptions at the same points as today. A response with no malformed entries gives identical maps either way and an empty skipped list.

Some limits stay on purpose. Scalar keys still use `getAsString`, `getAsLong` and so on, and still throw on wrong types in both modes. The task is about map entries, and a wrong `res_size` is a different failure from one bad product. Exceptions raised inside `ProductInfo.parse` or `AppConfig.parse` for an object of the right shape but bad content also still propagate. The maps are still created as empty `TreeMap`s before any check, so they are never null, even when a whole map is skipped. Skipped paths appear in processing order: products, then pay config, then app config, each in the JSON object's own entry order.

The comments need updating too. The header comment gains a sentence about lenient parsing. The comments above the product and pay config loops currently say outright that a bad value throws and is not caught. That becomes half true, so I reword them to say this holds for a strict parse and that a lenient parse skips and records instead. Imports for `ArrayList`, `Collections` and `List` come in alongside the existing `java.util` ones.

A test should pin down a few things. Strict parsing of a bad product entry still throws `IllegalStateException`. Lenient parsing of the same input keeps the good entries and lists exactly the bad key. A non-object `productMap` value is recorded as `"productMap"` with an empty map. A null pay config value is skipped only in lenient mode. A clean response produces an empty `getSkippedEntries()` in both modes.

@@ -3,6 +3,8 @@
  * although SerializedName annotations name the same JSON keys. Scalar fields are set only when
  * their key is present, so a missing key leaves the Java default of null or 0. All three maps
  * start as empty TreeMaps, so after parse they are never null and iterate in sorted key order.
+ * A lenient parse leaves out malformed map entries instead of failing, and lists their keys in
+ * getSkippedEntries.
  */
 package com.fendedex.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,7 +45,22 @@
 	@SerializedName("appConfig")
 	protected Map<String, AppConfig> appConfig;
 
+	// Keys of map entries that a lenient parse left out, such as "productMap.p2", or the map's
+	// own key when the whole map had the wrong shape. Transient so Gson neither reads nor writes it.
+	private transient List<String> skippedEntries = new ArrayList<String>();
+
 	public static ServerAppInfo parse(JsonObject jsonObject) {
+		return parse(jsonObject, false);
+	}
+
+	/*
+	 * With lenient false this behaves exactly as parse(JsonObject). With lenient true, a map whose
+	 * value is not a JSON object, a productMap or appConfig entry that is not a JSON object, or a
+	 * payConfig value that is not a JSON primitive (null, object or any array) is left out and its
+	 * key recorded in getSkippedEntries. Scalar fields and errors raised inside ProductInfo.parse
+	 * or AppConfig.parse are not affected.
+	 */
+	public static ServerAppInfo parse(JsonObject jsonObject, boolean lenient) {
 
 		JsonObject jo = new Gson().fromJson(jsonObject, JsonObject.class);
 
@@ -75,40 +95,77 @@
             jo.get("plugin_flag").getAsBoolean();
         }
 
-        // Each entry is handed to ProductInfo.parse; a value that is not a JSON object makes
-        // getAsJsonObject throw, and parse does not catch it.
+        // Each entry is handed to ProductInfo.parse; in a strict parse a value that is not a JSON
+        // object makes getAsJsonObject throw, and parse does not catch it. A lenient parse skips
+        // such entries and records their keys.
         sai.productMap = new TreeMap<String, ProductInfo>();
         if (jo.has("productMap")) {
             JsonElement productJson = jsonObject.get("productMap");
-	        JsonObject pjo = productJson.getAsJsonObject();
-			for (Map.Entry<String,JsonElement> element : pjo.entrySet()) {
-				sai.productMap.put(element.getKey(), ProductInfo.parse(element.getValue()
-                        .getAsJsonObject()));
-			}
+            if (!sai.skipIf(lenient, !productJson.isJsonObject(), "productMap")) {
+	            JsonObject pjo = productJson.getAsJsonObject();
+				for (Map.Entry<String,JsonElement> element : pjo.entrySet()) {
+					if (sai.skipIf(lenient, !element.getValue().isJsonObject(),
+							"productMap." + element.getKey())) {
+						continue;
+					}
+					sai.productMap.put(element.getKey(), ProductInfo.parse(element.getValue()
+                            .getAsJsonObject()));
+				}
+            }
         }
 
-        // Each payConfig value is read with getAsString, so nested objects or arrays here would
-        // throw.
+        // Each payConfig value is read with getAsString, so in a strict parse nulls, nested
+        // objects or arrays here would throw. A lenient parse keeps only primitive values.
         sai.payConfig = new TreeMap<String, String>();
         if (jo.has("payConfig")) {
             JsonElement configJson = jsonObject.get("payConfig");
-	        JsonObject cjo = configJson.getAsJsonObject();
-			for (Map.Entry<String,JsonElement> element : cjo.entrySet()) {
-				sai.payConfig.put(element.getKey(), element.getValue().getAsString());
-			}
+            if (!sai.skipIf(lenient, !configJson.isJsonObject(), "payConfig")) {
+	            JsonObject cjo = configJson.getAsJsonObject();
+				for (Map.Entry<String,JsonElement> element : cjo.entrySet()) {
+					if (sai.skipIf(lenient, !element.getValue().isJsonPrimitive(),
+							"payConfig." + element.getKey())) {
+						continue;
+					}
+					sai.payConfig.put(element.getKey(), element.getValue().getAsString());
+				}
+            }
         }
 
         sai.appConfig = new TreeMap<String, AppConfig>();
         if (jo.has("appConfig")) {
             JsonElement configJson = jsonObject.get("appConfig");
-	        JsonObject cjo = configJson.getAsJsonObject();
-			for (Map.Entry<String,JsonElement> element : cjo.entrySet()) {
-				sai.appConfig.put(element.getKey(), AppConfig.parse(element.getValue().getAsJsonObject()));
+            if (!sai.skipIf(lenient, !configJson.isJsonObject(), "appConfig")) {
+	            JsonObject cjo = configJson.getAsJsonObject();
+				for (Map.Entry<String,JsonElement> element : cjo.entrySet()) {
+					if (sai.skipIf(lenient, !element.getValue().isJsonObject(),
+							"appConfig." + element.getKey())) {
+						continue;
+					}
+					sai.appConfig.put(element.getKey(), AppConfig.parse(element.getValue().getAsJsonObject()));
+                }
             }
         }
 
         return sai;
     }
+
+	// Returns true when the entry at path is to be left out, which happens only in a lenient
+	// parse and only for an invalid entry. Skipped paths are kept in skippedEntries.
+	private boolean skipIf(boolean lenient, boolean invalid, String path) {
+		if (!lenient || !invalid) {
+			return false;
+		}
+		skippedEntries.add(path);
+		return true;
+	}
+
+	// Keys left out by a lenient parse, in the order they were met; empty after a strict parse.
+	public List<String> getSkippedEntries() {
+		if (skippedEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(skippedEntries);
+	}
 
 
 	@Override
